Self-hosted push remembers the last pushed day for only one destination. Once a run to a second server advances, the first server's position is gone. Switching back then starts from the fixed backfill window, as if that server were new. Days it already has are sent again, and if it was away longer than the window, the days before the window are silently skipped. Each destination should keep its own position, so that returning to one resumes on the day after its last pushed day, even when that range exceeds the backfill window. Positions already saved must stay valid.

The export pointer lives in a single slot made of two preferences: `KEY_POINTER` holds the day, and `KEY_POINTER_DESTINATION` holds the fingerprint of the destination it belongs to. `pointer(fingerprint)` returns the day only when the stored fingerprint matches, which rightly stops one server's position from being used for another. The trouble is in `advancePointer`, which writes both preferences without looking at whose day it replaces. As soon as a second destination advances, the first one's day is overwritten, and nothing else in these functions preserves it.

The loss shows in `prepareManualSession`. With a null pointer, `start` falls back to `today.minusDays(BACKFILL_DAYS - 1)`, and `BACKFILL_DAYS` is 30. Suppose server A is pushed through 2024-03-01, the user moves to server B, and on 2024-04-10 the user returns to A. At present `pointer` gives null for A, so the run starts at 2024-03-12, and 2024-03-02 through 2024-03-11 are never sent to A. Once A's day is kept, `pointer` returns 2024-03-01 and the run starts at 2024-03-02. After a short detour the effect is milder: if A was pushed through 2024-04-07, today's code still starts at 2024-03-12 and resends 27 days, whereas it should start at 2024-04-08.

There is a second way to lose a position, through the `expected` check. Suppose a first run to A is still working with `expected` null while the slot already belongs to B with 2024-04-08. `pointer` for A returns null because the fingerprint differs, the comparison passes, and A's day replaces B's. The check is meant to detect that another run moved the pointer, but a null caused by a foreign slot looks the same as a destination with no pointer. `PushExportCoordinator` does compare the stored fingerprint with the saved one, but the destination can probably still change while an upload is under way. Keeping the displaced day makes this case harmless as well, because B's position survives A's write.

I could give every destination its own key and abandon the slot, but then existing installations would need a migration or a permanent legacy read. I prefer to leave the two existing preferences with exactly their present meaning, namely the destination that advanced most recently. When a different destination takes the slot, `advancePointer` first saves the outgoing day under a prefix plus its fingerprint. `pointer` reads the slot when it matches and that extra key otherwise. A position saved before this change is therefore found as before, and it is set aside the first time another destination advances.

When a destination returns to the slot, its set-aside entry is removed in the same editor, so there is never a stale second copy of its day. The cost is one short string for each destination that has been left, which does not justify a limit or a cleanup rule. Positions that were overwritten earlier cannot be recovered, so those destinations still get the backfill window once.

Advancing now reads the slot and may move two destinations' days, so interleaving matters more than before. If A and B advance together, A could read B's old day, B could write a newer one, and A could then set the old one aside. `from` builds a new `SelfHostedPushSettings` on every call, so a lock on the instance would not help. I put the lock in the companion object and take it in both functions. `advancePointer` calls `pointer` while holding it, which is safe because `synchronized` is reentrant.

Two consequences are visible to users. A run to a destination that was left long ago can cover more than 30 days, which is the point, since a shorter range would leave a gap. Also, a server that was wiped but kept its URL no longer gets a fresh backfill just because another destination was used in between. That already holds for a server that was never left, so the behaviour becomes consistent.

Tests should advance A, then B, and assert that `pointer` returns each one's own day. They should then advance A again and check that B's day is still there. Another case should advance A with `expected` null while B holds the slot, and confirm that B keeps its day. One more should write only the two existing preferences and check that they are still honoured, and that a wrong `expected` still changes nothing.

@@ -15,8 +15,9 @@
 
 /**
  * The self-hosted push destination (endpoint URL, token), its switches, the streams the server
- * last said it accepts, the state of the latest run and the export pointer: the last day pushed to
- * this destination. The token is kept in the app's secure store, the rest in plain preferences.
+ * last said it accepts, the state of the latest run and the export pointers: the last day pushed
+ * to each destination, so that one returned to resumes where it was left. The token is kept in the
+ * app's secure store, the rest in plain preferences.
  */
 class SelfHostedPushSettings private constructor(context: Context) {
     private val prefs: SharedPreferences =
@@ -234,6 +235,7 @@
         if (token() == null) return PreparationResult.Failed
         val today = LocalDate.now()
         val pointer = pointer(fingerprint)
+        // A destination returned to resumes after its own last day, even beyond the backfill window.
         val start = pointer?.let { minOf(LocalDate.parse(it).plusDays(1), today) }
             ?: today.minusDays(BACKFILL_DAYS - 1)
         return PreparationResult.StorePending(
@@ -245,17 +247,39 @@
         )
     }
 
-    /** The last day pushed to the destination with [fingerprint]. */
-    internal fun pointer(fingerprint: String): String? =
-        prefs.getString(KEY_POINTER, null)?.takeIf { prefs.getString(KEY_POINTER_DESTINATION, null) == fingerprint }
-
-    /** Moves the pointer to [next] unless another run moved it since [expected] was read. */
+    /** The last day pushed to the destination with [fingerprint], even if another was pushed to since. */
+    internal fun pointer(fingerprint: String): String? = synchronized(pointerLock) {
+        if (prefs.getString(KEY_POINTER_DESTINATION, null) == fingerprint) {
+            prefs.getString(KEY_POINTER, null)
+        } else {
+            prefs.getString(KEY_PARKED_POINTER_PREFIX + fingerprint, null)
+        }
+    }
+
+    /**
+     * Moves the pointer of the destination with [fingerprint] to [next] unless another run moved it
+     * since [expected] was read. The pointers of other destinations are kept.
+     */
     internal fun advancePointer(fingerprint: String, expected: String?, next: String) {
-        if (pointer(fingerprint) != expected) return
-        prefs.edit().putString(KEY_POINTER, next).putString(KEY_POINTER_DESTINATION, fingerprint).apply()
+        synchronized(pointerLock) {
+            if (pointer(fingerprint) != expected) return
+            val editor = prefs.edit()
+            val latest = prefs.getString(KEY_POINTER_DESTINATION, null)
+            if (latest != null && latest != fingerprint) {
+                // The slot holds one destination, so the other one's pointer is set aside.
+                editor.putString(KEY_PARKED_POINTER_PREFIX + latest, prefs.getString(KEY_POINTER, null))
+            }
+            editor.remove(KEY_PARKED_POINTER_PREFIX + fingerprint)
+                .putString(KEY_POINTER, next)
+                .putString(KEY_POINTER_DESTINATION, fingerprint)
+                .apply()
+        }
     }
 
     companion object {
+        /** Guards the pointers across instances: [from] makes a new one on every call. */
+        private val pointerLock = Any()
+
         /** How far back the first run to a destination reaches, today included. */
         private const val BACKFILL_DAYS = 30L
         private const val KEY_ENDPOINT = "endpoint"
@@ -267,6 +291,8 @@
         private const val KEY_CHECKED_AT = "capabilities_checked_at"
         private const val KEY_POINTER = "pointer"
         private const val KEY_POINTER_DESTINATION = "pointer_destination"
+        /** Followed by a fingerprint: the pointer of a destination that is not the latest pushed to. */
+        private const val KEY_PARKED_POINTER_PREFIX = "parked_pointer_"
 
         fun from(context: Context) = SelfHostedPushSettings(context)
     }
